When an attachment's file name counts as previewable, only one kind of link request is ever made for it. If that request gives no link, the attachment manager is told null, although the request used for all other files has not been tried. Please give such attachments a second chance through that other request before reporting that there is no link. A link from the first request must still win, other files must behave as now, and no second request should go out if the login state no longer permits one. Log when the second request is made.

The work step decides once, from the file name, which helper makes the link. A name for which FileTypeUtil.isPreviewable is true goes to PreviewUrlRequest.buildPreviewUrl, and every other name goes to PreviewRequest.preview. Whatever comes back is stored in attachUrl, and onFinish hands that value to notifyPreviewUrl. The class comment says attachUrl is null when no link was made, so a null from the first helper is the end of the matter for a previewable file.

That is the gap. The two branches are exclusive, so a previewable name depends entirely on one helper, even though the other takes the same service, the same OfflineFileMgr and the same kind of NetDiskCmd.FileInfo. A failed attempt for a file that ought to preview well leaves the user with less than an attempt for a file that does not count as previewable at all. I want the previewable branch to fall through to PreviewRequest.preview when it has nothing to show.

Take an attachment with fileID 41 in login state 3, whose name counts as previewable, and suppose buildPreviewUrl returns null while preview would return some link L. Today attachUrl is null and the manager receives 41 with null. With the fallback, the null leads to a second request, attachUrl becomes L, and the manager receives 41 with L. If buildPreviewUrl returns a link P instead, the step returns at once, preview is never called, and the manager receives P as it does now.

I considered making this a constructor option, so that each caller would choose. I decided against it because the result goes to the manager under the fileID alone, and two variants of the task for one file would compete to answer the same question. Retrying buildPreviewUrl is the other obvious idea, but nothing here suggests that an immediate repeat would fare better. The reverse fallback makes no sense either, since a name that is not previewable has no business with the preview builder. One extra attempt in one direction is enough.

The login state needs care. The present check lets a request through only in state 2 or 3, and it runs once at the top. The first helper probably talks to a server and may take a while, so the state can change before the second request. I therefore put the check in a small private method and ask it again before falling back. If the state is 3 at the start and 1 after a null answer, the step stops and null is reported, which is what happens today. The condition itself stays exactly the same.

I also do not want to pass the same FileInfo to both helpers. Its prevOff and sortIndex are assigned from outside after construction, so it is a mutable object, and I would have to check whether the first helper changes it. Building it in one private method and calling that for each request avoids the question cheaply. Both requests then start from the same fileID, name, create time, size and directory, with prevOff true and sortIndex taken from m_sendID.

Only null counts as having no link, because that is the meaning the class comment already gives it. An empty string from buildPreviewUrl would still be passed on unchanged, and I would rather not invent a second meaning for it here. An exception from the first helper also keeps propagating as it does today. The cost is that a previewable file with no link can now take two requests before the manager hears anything. What still has to be checked is that whoever shows the link copes with one from preview for a previewable name, which is probably so as the manager receives both kinds through the same call.

A test should pin down which helpers are called and what the manager receives. A previewable name with a first link must call only buildPreviewUrl. With a null first answer it must call both, in that order, and report the second result, including null if that fails too. A name that is not previewable must call only preview. A state outside 2 and 3 at the start must call neither, and a state lost between the requests must suppress the second. In every case notifyPreviewUrl should be called once by onFinish. The extra info log line, written just before the fallback, makes the second attempt traceable by fileID.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview link for one web attachment and passes it to the attachment manager. The work
  * step, reset, picks one of two request helpers based on whether the file name counts as
- * previewable, and stores the link in attachUrl. onFinish then sends attachUrl, null when no link
+ * previewable, and stores the link in attachUrl. A previewable name that gets no link from its own
+ * helper is tried once with the other one. onFinish then sends attachUrl, null when no link
  * was made, to the WebAttachmentManager for the same fileID. The CoService passed to the
  * constructor supplies that manager, the OfflineFileMgr and the login state.
  */
@@ -50,25 +51,24 @@
     public void reset() {
         // The link is only requested when the current login state ID is 2 or 3; for any other
         // state attachUrl stays null and onFinish reports null.
-        int iState = this.service.getLoginStateManager().getCurrentStateId();
-        if (iState != 3 && iState != 2) {
+        if (!this.canRequestLink()) {
             return;
         }
-        // The request helpers take a NetDiskCmd.FileInfo, so the holder's ID, name, create time,
-        // size and directory are copied into one, with prevOff set and sendID used as the sort
-        // index.
-        NetDiskCmd.FileInfo info = new NetDiskCmd.FileInfo(this.fileData.m_fileID, this.fileData.m_fileName, this.fileData.m_createTime, this.fileData.m_fileSize, this.fileData.m_hDirID);
-        info.prevOff = true;
-        info.sortIndex = this.fileData.m_sendID;
-        // Previewable names get a link from PreviewUrlRequest.buildPreviewUrl; every other name
-        // goes through PreviewRequest.preview.
+        // Previewable names ask PreviewUrlRequest.buildPreviewUrl first and fall back to
+        // PreviewRequest.preview when that gives no link; every other name goes straight to
+        // PreviewRequest.preview.
         if (FileTypeUtil.isPreviewable(this.fileData.m_fileName)) {
             this.attachUrl =
-                    PreviewUrlRequest.buildPreviewUrl(this.service, this.offlineFileMgr, info);
-        } else {
-            this.attachUrl =
-                    PreviewRequest.preview(service, offlineFileMgr, info);
+                    PreviewUrlRequest.buildPreviewUrl(this.service, this.offlineFileMgr, this.createFileInfo());
+            // The login state may have changed during the first request, so it is checked again
+            // before a second one is made.
+            if (this.attachUrl != null || !this.canRequestLink()) {
+                return;
+            }
+            Logger2.info("filePreview", "TASK_getAttachFileUrl, no preview url, try other request, fileID=" + this.fileData.m_fileID);
         }
+        this.attachUrl =
+                PreviewRequest.preview(this.service, this.offlineFileMgr, this.createFileInfo());
     }
 
     @Override
@@ -78,4 +78,19 @@
         this.attachObjMgr.notifyPreviewUrl(this.fileData.m_fileID, this.attachUrl);
         Logger2.wtf("filePreview", "mqv TASK_getAttachPreviewUrl, onNotify, mFileID=" + this.fileData.m_fileID + ", url=" + this.attachUrl);
     }
+
+    private boolean canRequestLink() {
+        int iState = this.service.getLoginStateManager().getCurrentStateId();
+        return iState == 3 || iState == 2;
+    }
+
+    // The request helpers take a NetDiskCmd.FileInfo, so the holder's ID, name, create time, size
+    // and directory are copied into one, with prevOff set and sendID used as the sort index. Each
+    // request gets its own copy, so nothing one helper sets can reach the other.
+    private NetDiskCmd.FileInfo createFileInfo() {
+        NetDiskCmd.FileInfo info = new NetDiskCmd.FileInfo(this.fileData.m_fileID, this.fileData.m_fileName, this.fileData.m_createTime, this.fileData.m_fileSize, this.fileData.m_hDirID);
+        info.prevOff = true;
+        info.sortIndex = this.fileData.m_sendID;
+        return info;
+    }
 }
